When a category screen test fails, its output rarely says why. A failed request check prints the query but not which parameter is wrong, the title check has no message at all, and a wait that never succeeds says nothing of what the screen or the request log held. Replacing the product list in the stub answer can also silently do nothing. Failures should name the absent parameters, show the screen texts, item count or requests at that moment, and stop at once if the stub data no longer matches. What the tests require of the screen stays the same.

The checks in this test are sound, but most of them are poor at explaining a failure. The first request is checked with one `assertTrue` over three substring tests joined by `&&`, with the query as message. The reader gets the query and has to compare it by eye with the expected `cat_id`, `page` and `cat_type`. The sorted request has the same shape with `page=1` and `condition=1`. The title check is a bare `assertTrue` on a `contains`, so it fails with no message at all.

The waits are the larger gap. `Eco.await` receives only a lambda that yields true or false, so it cannot know what the condition was about. In `openGoods` the condition is an item count of at least 3, in the first test it is a goods name among the screen's texts, and after the sort click it is exactly two list requests. If one of these never holds, the useful facts are the current count, the texts and the queries, and the call site is the only place that knows which of them matters.

The last weak point is the stub answer. The test calls `body.replace` with the exact text `[{"product_id": "1021"}]`, and `replace` returns the string unchanged when the text is absent. The test would then serve the ordinary answer while claiming to serve goods without a product. Any later failure would probably point at the screen, although the real cause is the test data.

For the waits I want a small wrapper in this class, `awaitOrTell`, which takes a `state` lambda and the condition. It passes the condition to `Eco.await`, and if that throws, it throws an `AssertionError` whose message is `state()` and whose cause is the first exception. The message has to be a lambda, because a string built before the wait would describe the screen before anything arrived. Changing `Eco.await` itself would reach further than this need, since other tests probably call it too. I assume that it throws on a timeout, which still has to be checked; if it merely returned, the wrapper would add nothing, but it would do no harm either.

I catch `Throwable` in the wrapper because I do not want to depend on which type `Eco.await` uses. It also covers an exception from the condition itself, such as the one `grid.adapter!!` raises while there is no adapter, if `Eco.await` lets it through. For that reason the `state` lambda in `openGoods` reads `grid.adapter?.itemCount`, which then prints null and does not throw a second time. A failed wait therefore always surfaces as an `AssertionError`, and the original exception with its stack trace stays available as the cause.

For the queries, `assertQueryHas` collects the expected parts that are not in the query and asserts that this list is empty. Separate assertions per parameter would also name the culprit, but they would stop at the first one, and a request that is wrong in two parameters is better seen whole. I keep the comparison a plain substring test, as it is now. That means `page=1` also matches `page=10`, but tightening it would alter what the test requires, which is a different matter from how it reports.

Take a first query of `cat_id=2451&page=2&cat_type=2`. Today the assertion fails and the message is just that query. With the helper the message is `absent [page=1] in query: cat_id=2451&page=2&cat_type=2`, so the wrong parameter is stated outright. With `page=1` in the query, both forms pass.

For the stub data, suppose the file holds `[{"product_id":"1021"}]` without the space after the colon. Today `replace` leaves the body as it is, and the test opens the screen with the product still in the list. With an `assertTrue` on `product in body` ahead of `StubServer.answer`, the test stops there and says that the list answer lacks the expected text. This is the one new condition, and it concerns only the test's own data. Holding the searched text in one `val` keeps the check and the replacement from drifting apart.

The remaining conditions keep their meaning: at least 3 items, the same goods name, exactly two list requests and the same title. A third list request that arrives before the wait sees two would still fail it, but the message would now list all three queries. Two comments need attention, because one says that the query is the assert message and the other that the test hands its condition to `Eco.await` directly. To confirm the result, I would break each expectation once by hand, for instance by asking for `page=9`, and read the message it gives.

@@ -30,12 +30,33 @@
     @Before
     fun setUp() = Eco.start()
 
+    /**
+     * Waits for [condition] with Eco.await. When the wait fails, the failure carries the text of
+     * [state], and the exception of the wait is its cause.
+     */
+    private fun awaitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            Eco.await { condition() }
+        } catch (e: Throwable) {
+            // The state is read only here, so it describes the moment the wait gave up.
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Checks that [query] holds each of [parts]; a failure names the absent ones and prints the query. */
+    private fun assertQueryHas(query: String, vararg parts: String) {
+        val absent = parts.filter { it !in query }
+        assertTrue("absent $absent in query: $query", absent.isEmpty())
+    }
+
     /** Taps the goods named [name] in the category grid once it is filled; the goods page it opens. */
     private fun openGoods(screen: EcommerceGoodsCategoryActivity, name: String): GoodDetailActivity {
         val grid = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_goodsCategory)
-        // The test passes Eco.await the condition that the adapter reports at least three items,
-        // then calls Eco.settle, before any cell is searched by its text.
-        Eco.await { grid.adapter!!.itemCount >= 3 }
+        // The test waits until the adapter reports at least three items, then calls Eco.settle,
+        // before any cell is searched by its text. A failed wait tells the count and the texts.
+        awaitOrTell({
+            "too few goods to tap $name: ${grid.adapter?.itemCount} items, screen shows ${Eco.texts(screen)}"
+        }) { grid.adapter!!.itemCount >= 3 }
         Eco.settle()
         // The click is made on the text view's parent, not on the text view itself.
         Eco.viewWithText(grid, name).let { (it.parent as android.view.View).performClick() }
@@ -48,18 +69,22 @@
         val intent = Intent().putExtra("M_TITLE", "感冒发烧").putExtra("M_ID", "2451")
         val screen = Eco.open(EcommerceGoodsCategoryActivity::class.java, intent)
         val first = Eco.sent("b2c.items.list.app_getlist")
-        // The query is the assert message, so a failure prints it. The first request must ask for
-        // page 1 of category 2451 with cat_type=2.
-        assertTrue(first, "cat_id=2451" in first && "page=1" in first && "cat_type=2" in first)
-        Eco.await { "板蓝根颗粒 10g*20袋" in Eco.texts(screen) }
-        assertTrue(Eco.texts(screen).contains("感冒发烧"))
+        // The first request must ask for page 1 of category 2451 with cat_type=2.
+        assertQueryHas(first, "cat_id=2451", "page=1", "cat_type=2")
+        awaitOrTell({ "goods not shown, screen shows ${Eco.texts(screen)}" }) {
+            "板蓝根颗粒 10g*20袋" in Eco.texts(screen)
+        }
+        val shown = Eco.texts(screen)
+        assertTrue("title not shown, screen shows $shown", shown.contains("感冒发烧"))
 
         screen.findViewById<android.view.View>(R.id.ll_conditionTempJiaGe).performClick()
         // The sort click must add a second list request. Index 1 is that request, and it starts
         // again at page 1 with condition=1.
-        Eco.await { Eco.calls("b2c.items.list.app_getlist").size == 2 }
+        awaitOrTell({
+            "expected 2 list requests, got ${Eco.calls("b2c.items.list.app_getlist").map { it.query }}"
+        }) { Eco.calls("b2c.items.list.app_getlist").size == 2 }
         val sorted = Eco.calls("b2c.items.list.app_getlist")[1].query
-        assertTrue(sorted, "page=1" in sorted && "condition=1" in sorted)
+        assertQueryHas(sorted, "page=1", "condition=1")
 
         val detail = openGoods(screen, "复方感冒灵颗粒 14g*9袋")
         // M_ID carries the goods id, and M_IDS carries the product id taken from the goods'
@@ -74,7 +99,10 @@
         val body = java.io.File(stubserver.StubServer.DEFAULT_DATA_DIR + Eco.API + "/b2c.items.list.app_getlist.json").readText()
         // Empties the goods' product list inside the stub's list answer before the screen asks for
         // it, so the tapped goods has no product.
-        stubserver.StubServer.answer(Eco.API, "b2c.items.list.app_getlist", body.replace("[{\"product_id\": \"1021\"}]", "[]"))
+        val product = "[{\"product_id\": \"1021\"}]"
+        // replace leaves the answer as it is when the text is absent, so that is checked first.
+        assertTrue("the stub's list answer lacks $product, nothing to empty", product in body)
+        stubserver.StubServer.answer(Eco.API, "b2c.items.list.app_getlist", body.replace(product, "[]"))
         val screen = Eco.open(EcommerceGoodsCategoryActivity::class.java, Intent().putExtra("M_ID", "2451"))
         val detail = openGoods(screen, "复方感冒灵颗粒 14g*9袋")
         assertEquals("102", detail.intent.getStringExtra("M_ID"))
